A push delivery acknowledgement never lets the client refresh an expired session. The request reports auto refresh as permanently off, even when no temporary session key is supplied and the ack is sent under the regular session. If that session has expired, the acknowledgement just fails and the delivery is never recorded.

Callers should be able to opt in to automatic session refresh for this request. The opt-in should only take effect when no temporary session key is sent. Existing callers and the three-argument construction must keep today's behaviour: no refresh, same headers, same body.

Today `getAutoRefreshSession` returns a hard-coded `false`, and the comment beside it says this is deliberate. The request can carry its own credentials: when `tempSessionKey` is non-empty, `getCustomHeader` sends it as a `Session-Key` header. When `tempSessionKey` is null or empty, no such header is sent. The request then presumably relies on the ordinary session handling that the rest of the network layer applies. In that second case, refusing to refresh is a real gap. An expired regular session turns the ack into a hard failure, with nothing in the request that lets the client recover.

I want to keep the current default exactly. The existing constructor stays with the same three parameters and the same null checks. It delegates to a new four-argument constructor that takes a boolean `autoRefreshSession`, passing `false`. Anything built through the three-argument form answers `false` from `getAutoRefreshSession`, as it does now. A caller that wants recovery passes `true`. A second constructor is the natural route because every other input of this class already comes in through the constructor and is stored in a final field. A setter would be the only mutable state besides the never-assigned `isCurrentUserRequired`, and I don't want to add more of that.

The condition is the part that needs thought. With a temporary session key, the request probably authenticates with that key through the `Session-Key` header rather than with the regular session. Refreshing the regular session would not repair a rejected temporary key, and it could trigger a refresh the caller never needed. So `getAutoRefreshSession` returns the caller's flag only when no temporary key will be sent. Otherwise it returns `false`.

"Will be sent" must mean exactly what `getCustomHeader` already means, so the two can never disagree. The header is added only when the key is non-null and has non-zero length. I'll move that test into a small private `hasTempSessionKey` helper. Both `getCustomHeader` and `getAutoRefreshSession` will use it. The header logic keeps its result: an empty map for null or `""`, and a single `Session-Key` entry otherwise. Only the condition now sits in one place.

Two examples. Take `tempSessionKey` null with the flag set to `true`. The present code reports `false` from `getAutoRefreshSession`. The new code reports `true`, and the custom headers are still an empty map. Now take `tempSessionKey` "k1" with the flag `true`. Both present and new code report `false`, and the headers are `Session-Key=k1` in both. A three-argument construction with any key reports `false` under both versions.

Several things stay untouched. The URL is still resolved once from `API.PUSH_DELIVERY.url(true)`. The JSON body keeps `push_tracking_id` and `device_token`, and all the `DefaultImpls` delegations stay as they are. Nothing in the wire format changes, so the server sees the same request as before. The only difference a caller can observe is the answer from `getAutoRefreshSession` for instances built with the flag. Two comments need updating. The class comment says refresh is turned off for this request, and the comment in `getAutoRefreshSession` says it returns `false` directly. Both become false after this, so I'll reword them to describe the opt-in and its restriction. I'll also document the new field with the same restriction.

Callers of the existing constructor need no change. Nothing in the program currently refers to this class by name beyond its own definition, so there are no call sites to update. Whoever sends push acks can pass `true` later, once they decide recovery is wanted.

A test should cover the full matrix. With the three-argument constructor, refresh is `false` for a null key, `""` and "k1". With the flag `true`, refresh is `true` for null and `""`, and `false` for "k1". With the flag `false`, refresh is `false` everywhere. Alongside that, the test should check that `getCustomHeader` still yields an empty map for null and `""` and a single `Session-Key` entry for "k1", so the shared helper has not shifted the header behaviour.

@@ -2,8 +2,8 @@
  * Builds the POST request that acknowledges delivery of a push notification. The body pairs the
  * push tracking id with the device token. The URL is the push-delivery endpoint, with true passed
  * to API.url. A temporary session key, when present, is sent as a Session-Key header. Automatic
- * session refresh is turned off for this request, and the remaining settings come from
- * PostRequest.DefaultImpls.
+ * session refresh is off unless the caller opts in and no temporary session key is sent, and the
+ * remaining settings come from PostRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -33,14 +33,24 @@
      * May be null. Only a non-empty value turns into a header.
      */
     private final String tempSessionKey;
+    /**
+     * Whether the caller allows an automatic session refresh. Only honoured when no temporary
+     * session key is sent, since that key replaces the regular session for this request.
+     */
+    private final boolean autoRefreshSession;
     private final String url;
 
     public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey) {
+        this(pushToken, pushTrackingId, tempSessionKey, false);
+    }
+
+    public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey, boolean autoRefreshSession) {
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         Intrinsics.checkNotNullParameter(pushTrackingId, "pushTrackingId");
         this.pushToken = pushToken;
         this.pushTrackingId = pushTrackingId;
         this.tempSessionKey = tempSessionKey;
+        this.autoRefreshSession = autoRefreshSession;
         // The endpoint is resolved once, with the argument fixed to true, and does not depend on
         // any constructor parameter.
         this.url = API.PUSH_DELIVERY.url(true);
@@ -87,9 +97,13 @@
 
     @Override
     public boolean getAutoRefreshSession() {
-        // Returns false directly instead of using the interface default, so this request does not
-        // trigger an automatic session refresh.
-        return false;
+        // Off unless the caller opted in. With a temporary session key it stays off, because
+        // refreshing the regular session cannot help a request that authenticates with that key.
+        return this.autoRefreshSession && !hasTempSessionKey();
+    }
+
+    private boolean hasTempSessionKey() {
+        return this.tempSessionKey != null && this.tempSessionKey.length() != 0;
     }
 
     @Override
@@ -101,7 +115,7 @@
     public Map<String, String> getCustomHeader() {
         // A null or "" key gives an empty map; a key such as "k1" gives a single entry
         // Session-Key=k1. Both are Kotlin read-only maps.
-        return (this.tempSessionKey == null || this.tempSessionKey.length() == 0) ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey));
+        return !hasTempSessionKey() ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey));
     }
 
     @Override
